The callback's `run` method decides its next step by turning a state string into an integer and matching it against constants. Any integer that matches none of them is treated as the layout step. An unexpected integer can therefore make the callback hand over before the activity, layout or menu has been read, or keep the running thread in the loop for good. `run` should read each of the three values exactly once, hand them over once, and return, whatever the state mapping yields. What it hands over in the normal case must stay the same.

`run` has a small job. It obtains an activity, a layout and a menu through three static helpers that take `this`, and it passes them to `invokeLambda`. At present that job is spread over a `while (true)` loop. Each turn passes the string `s` to the mapping helper `_ۤۦۦۡ` and branches on the integer that comes back. Each branch except the returning one then stores a new string in `s` for the next turn.

The weak point is that the order of the steps depends entirely on those integers. Four values have their own branch: 1749577 reads the activity, 1750567 reads the menu, 1750816 calls `invokeLambda`, and 1747836 returns. Everything else lands in `else`, which reads the layout. So `else` serves both as a real step and as the destination for every value that nobody planned for. An unknown state is never noticed, because it looks exactly like the layout step.

Suppose the helper yields 1750816 for the initial string. The locals `activity`, `layout` and `menu` are still null at that moment, so the present code calls `invokeLambda(null, null, null)`. The comment in that branch already says that the `MainActivity` cast throws on a null activity, and the file header says that the call happens when a status code is zero or above. The resulting exception would point at the cast, although the real cause is a step that ran too early. With straight-line reads, the same situation cannot arise, because `invokeLambda` only receives what the three helpers have returned.

Now suppose the helper yields 0 for every string. Every turn goes to `else`, reads the layout again, sets `s` to the same string and starts over. The branch with 1747836 is never reached, so `run` never returns. A callback that deals with an activity and a `LinearLayout` probably runs on the main thread, where an endless loop freezes the interface. In the new form there is no loop, so `run` makes three reads and one call and then ends.

I considered keeping the loop and making `else` throw an `IllegalStateException`, with the layout step recognised separately. That would stop the endless loop in the second example, but it would do nothing for the first one, where a known integer arrives at the wrong time. Closing that gap would need a record of which values have been read, which is a lot of bookkeeping for a fixed sequence. It would also turn a callback that could have done its work into one that fails. The steps have no conditions of their own, so plain statements express them completely.

For the order I take activity, layout, menu, which is also the parameter order of `invokeLambda`. Each helper receives only `this`, and no read uses the result of another, so the order among the three probably does not matter. What does matter is that the call comes after all of them. Since each local is assigned only once, I can declare them as `val` and keep their nullable types. A value can then no longer be in a state of not having been filled yet.

Nullability itself stays as it is. A helper may still return null, and a null activity still reaches the cast in `invokeLambda`. I do not want to hide that, because it describes a missing activity and not a confused step order. The old comment about slots that are not yet filled would be false, however, so the KDoc on `run` now mentions only the null that can really occur. The file header gets the same correction, so that it states the single reads and their order.

The mapping helper is no longer called from `run`, so its import becomes unused and goes as well. The one assumption behind this is that the helper does nothing except compute an integer from the string. Its use as the subject of a `when` suggests so, but this still has to be checked before merging. The signature of `run` does not change, so code that posts or calls the object as a `Runnable` is not affected. When the integers lead through all steps in the intended order, `invokeLambda` receives the same three values as before.

A test should construct the callback with a known activity, layout and menu, call `run` once, and check that the call returns and that the activity's handler receives exactly that layout and that menu. A second case should pass a null menu and check that the null arrives unchanged, because nullable values remain allowed. If the helpers can be replaced in the test setup, it is also worth checking that each one is called once per `run`. A second call to `run` on the same object should then read all three values again, since nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps a deferred call as a Runnable. run fills local activity, layout and menu values through
- * static helpers that take this, then passes them to invokeLambda. invokeLambda casts them and
+ * Wraps a deferred call as a Runnable. run reads the activity, layout and menu once each, in that
+ * order, through static helpers that take this, and only then passes them to invokeLambda.
+ * invokeLambda casts them and
  * calls MainActivity's `_lambda$onCreate$36$game_taptap_yuling_MainActivity` when a status code is
  * zero or above. The constructor only prints a parsed number, and only when a separate code is
  * zero or below.
@@ -14,7 +15,6 @@
 import com.taptap.sdk.update.utils._u6dfu6e3u6e4u6e4u6e4
 import io.reactivex.internal.fuseable._u6dfu6e4u6dfu6e8u6df
 import kotlin.ranges._u6e4u6e5u6e7u6e5
-import kotlin.sequences._u6e0u6e0u6e1u6e4
 
 class MainActivityLambda34(
     @JvmField val `f$0`: MainActivity?,
@@ -34,37 +34,15 @@
         }
     }
 
+    /**
+     * Reads all three values before the single call to invokeLambda. A helper may still return
+     * null, and the MainActivity cast in invokeLambda throws on a null activity.
+     */
     override fun run() {
-        var s = "\u06e2\u06df\u06e6"
-        var layout: LinearLayout? = null
-        var menu: ShowMenu? = null
-        var activity: MainActivity? = null
-        // Each state string selects the next step until the return step is reached.
-        while (true) {
-            // A helper maps the state string to an integer. The loop ends only in the branch
-            // matching the return constant, and any value without its own branch falls into else.
-            when (_u6e0u6e0u6e1u6e4.`_ۤۦۦۡ`(s)) {
-                1747836 -> return
-                1749577 -> {
-                    activity = _u6dfu6e4u6dfu6e8u6df.`_ۤۤۤ۟`(this)
-                    s = "\u06e4\u06e4"
-                }
-                1750567 -> {
-                    menu = _u6dfu6e0u6e1u6dfu6e5.`_ۣ۟۠۟ۨ`(this)
-                    s = "\u06e3\u06e8\u06e5"
-                }
-                1750816 -> {
-                    // Slots not yet filled are passed as null, and the MainActivity cast in
-                    // invokeLambda throws on a null activity.
-                    invokeLambda(activity, layout, menu)
-                    s = "\u06e0\u06e5\u06e1"
-                }
-                else -> {
-                    layout = _u6e4u6e5u6e7u6e5.`_ۣۡۧۨ`(this)
-                    s = "\u06e3\u06e0\u06e4"
-                }
-            }
-        }
+        val activity: MainActivity? = _u6dfu6e4u6dfu6e8u6df.`_ۤۤۤ۟`(this)
+        val layout: LinearLayout? = _u6e4u6e5u6e7u6e5.`_ۣۡۧۨ`(this)
+        val menu: ShowMenu? = _u6dfu6e0u6e1u6dfu6e5.`_ۣ۟۠۟ۨ`(this)
+        invokeLambda(activity, layout, menu)
     }
 
     companion object {
